TargetAnnotation only understands a first argument that is a single enum entry. When a Java target annotation lists several element types in an array, the descriptor reports no arguments at all, so every declared target is lost. An array of entries should be reported under the same key as an array of the matching annotation targets, leaving out entries without a match. Single entries, and arguments where nothing matches, must give what they give today.

The lazy computation reads firstArgument and immediately casts it with `as? EnumArgument`. If the cast fails, it returns an empty map. That is reasonable for a missing argument, but an array argument takes the same exit. In Java, listing several element types in braces is the ordinary way to write a target annotation with more than one target. For such an annotation, the descriptor looks exactly like one that has no argument, and a consumer has no means of telling the two cases apart.

The lookup and the construction of the enum value are already right for one entry, so I want to reuse them for each element instead of writing a second path. I first normalise the argument into a list of entries: one element for an EnumArgument, the enum elements for an array, and an early empty map for anything else. Each entry then goes through TargetNameMapper.entriesByName and becomes an EnumConstant as it does now. The other table read in this function, kindsByName, looks tempting because of the local name targetNameToArrayAssignable. However, its value type has to be checked elsewhere and nothing in the function relies on it, so I leave it alone.

The shape of the result needs a decision. Wrapping every result in an array would be more uniform, but it would change what callers receive for a bare enum entry today. I therefore keep the plain EnumConstant for that case and use an ArrayValue only when the argument is itself an array, even if just one element matches. An ArrayValue also needs a function that computes its type from a module. I build that type from the module's built-ins and the type of the first enum value, with out variance, because a Kotlin vararg parameter of a class type is an array with an out projection.

Suppose entriesByName maps METHOD to an entry named FUNCTION and FIELD to one named FIELD. For the array {METHOD, FIELD}, the cast yields null under the present lines and the result is an empty map. Under the new lines, targetArgumentName maps to an array holding the enum values FUNCTION and FIELD, in source order. For a bare METHOD, both the present and the new lines give targetArgumentName mapped to the single enum value FUNCTION.

Some array elements may have a null name or a name that is not in the table. I skip those and keep the rest, since one element type without a Kotlin counterpart should not discard the others. If nothing remains, the result is an empty map, which is also what a single unknown entry gives now. An empty array falls into the same case and keeps its present result. This check also guarantees that taking the first value for the array type is safe. The comments that speak only of an enum argument have to be reworded, including the description at the top.

Tests should pin down a bare known entry, a bare unknown entry, an array of two known entries with their order, an array mixing known and unknown names, and an empty array. One test should also ask the array value for its type against a real module, because that function runs only on request and a mistake there would otherwise go unnoticed. Code that consumes this map probably handles array constants already, but any place that casts the value straight to an enum constant still has to be checked.

@@ -1,19 +1,23 @@
 /*
  * Describes a Java target annotation as the Kotlin target annotation. When its first argument is
  * an enum entry, that entry is converted into a single enum value of the annotation-target class.
+ * When it is an array of enum entries, they are converted into an array of such enum values.
  * The argument map is computed once, on the first getAllValueArguments call, and the context's
  * storage manager caches it.
  */
 package annotations
 
 import kotlin.reflect.jvm.internal.impl.resolve.constants.ConstantValue as ConstValue
+import kotlin.reflect.jvm.internal.impl.resolve.constants.ArrayValue as ArrayConstant
 import kotlin.reflect.jvm.internal.impl.resolve.constants.EnumValue as EnumConstant
 import kotlin.reflect.jvm.internal.impl.builtins.StandardNames as DatingChatViewModel
 import kotlin.reflect.jvm.internal.impl.name.ClassId as ClassIdentifier
 import kotlin.reflect.jvm.internal.impl.name.Name as SimpleName
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.LazyJavaResolverContext as ResolverContext
 import kotlin.reflect.jvm.internal.impl.load.java.structure.JavaAnnotation as AnnotationModel
+import kotlin.reflect.jvm.internal.impl.load.java.structure.JavaArrayAnnotationArgument as ArrayArgument
 import kotlin.reflect.jvm.internal.impl.load.java.structure.JavaEnumValueAnnotationArgument as EnumArgument
+import kotlin.reflect.jvm.internal.impl.types.Variance
 import kotlin.Pair as ValuePair
 
 class TargetAnnotation(annotation: AnnotationModel, context: ResolverContext) : LazyAnnotationDescriptor(
@@ -34,21 +38,34 @@
             val targetNameToArrayAssignable = TargetNameMapper.kindsByName
             val argumentValue = firstArgument
 
-            // If the first argument is missing or is not an enum argument, the result is an empty
-            // map.
-            val array = (argumentValue as? EnumArgument) ?: return emptyMap()
+            // If the first argument is missing or is neither an enum argument nor an array, the
+            // result is an empty map.
+            val entries = when (argumentValue) {
+                is EnumArgument -> listOf(argumentValue)
+                is ArrayArgument -> argumentValue.elements.filterIsInstance<EnumArgument>()
+                else -> return emptyMap()
+            }
 
-            // The entry named by the first argument is mapped to the enum value stored under the target key
-            val annotationTarget =
-                TargetNameMapper.entriesByName[array.entryName?.asString()] ?: return emptyMap()
+            // An entry name that matches a key in entriesByName gives an EnumValue of the
+            // annotation-target class named after the mapped entry. Null and unknown names are skipped.
+            val annotationTargets = entries.mapNotNull { entry ->
+                TargetNameMapper.entriesByName[entry.entryName?.asString()]?.let { annotationTarget ->
+                    EnumConstant(
+                        ClassIdentifier.topLevel(DatingChatViewModel.FqNames.annotationTarget),
+                        SimpleName.identifier(annotationTarget.name)
+                    )
+                }
+            }
+            if (annotationTargets.isEmpty()) return emptyMap()
 
-            // For example, an entry name that matches a key in entriesByName gives an EnumValue of
-            // the annotation-target class named after the mapped entry. A null or unknown name has
-            // already returned an empty map above.
-            val annotationTargetArgumentValue = EnumConstant(
-                ClassIdentifier.topLevel(DatingChatViewModel.FqNames.annotationTarget),
-                SimpleName.identifier(annotationTarget.name)
-            )
+            // An array argument stays an array, even with one match; a bare entry stays a single value.
+            val annotationTargetArgumentValue: ConstValue<*> = if (argumentValue is ArrayArgument) {
+                ArrayConstant(annotationTargets) { module ->
+                    module.builtIns.getArrayType(Variance.OUT_VARIANCE, annotationTargets.first().getType(module))
+                }
+            } else {
+                annotationTargets.single()
+            }
 
             // The result is a one-entry map keyed by targetArgumentName.
             return mapOf(ValuePair(AnnotationArgumentNames.targetArgumentName, annotationTargetArgumentValue))
